Files produced by this writer depend on the machine that writes them. The encoding is always the platform default, and every line ends with the platform's own separator. The same generator therefore writes different bytes on different systems, and any non-ASCII text can come out garbled. Callers need a way to choose the character encoding and the line ending of a file. Reopening a writer should keep the format it was given. Existing callers that pass only a path and the append flag must keep today's output exactly.

Today the writer opens its target with a `FileWriter` and wraps it in a `BufferedWriter` and then a `PrintWriter`. Lines are written through `PrintWriter.println`, directly in `println` and through the line buffer in `endLine`. Two details of the output come from the platform, and the caller controls neither. `FileWriter` always encodes with the default charset of the running JVM. `PrintWriter.println` always appends the platform line separator. Nothing in the constructor or in `open` lets a caller say otherwise.

This matters because of what the class is used for. It writes generated source text. Callers build lines such as an indent followed by a field declaration, then finish with `printLine(");")` or `printLine(";")`. Generated files are usually compared, checked in or diffed, so the same input should give the same bytes on every build machine. Today it does not. Take `beginLineWith("x = ").appendQuoted("y").endLine()`. On a Unix host the file gets `x = "y"` followed by a single line feed. On Windows the same call gives a carriage return and a line feed. Encoding behaves the same way. A line containing `é` becomes the single byte 0xE9 under a Latin-1 style default. Under UTF-8 it becomes 0xC3 0xA9. A reader that expects the other encoding sees garbage.

I want callers to be able to state both properties explicitly. The existing two-argument constructor must keep producing exactly what it produces now. The plan is a second constructor that takes a `Charset` and a line separator string, and a matching four-argument `open`. The old constructor delegates with `Charset.defaultCharset()` and `System.lineSeparator()`. Those are the same values `FileWriter` and `PrintWriter` pick up today, so existing callers see no difference in their files.

The encoding needs the underlying writer to change. `FileWriter` has no charset parameter on the Java level the file already relies on, and it already relies on precise rethrow in the `catch (Exception ex) { ...; throw ex; }` block. So I build the bottom of the chain from a `FileOutputStream` opened with the same path and append flag, wrapped in an `OutputStreamWriter` with the chosen charset. The field keeps its name `fileWriter` but becomes a plain `Writer`. It is private, so no other code depends on its type. `close()` already treats it as something that can throw `IOException` on close, and `Writer.close()` does, so that method needs no change. The `FileWriter` import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

A failure to open is still reported the same way. `new FileOutputStream(path, append)` throws `FileNotFoundException` for a missing parent directory, just as `FileWriter` did. The existing catch still logs it through `Log2` and rethrows it. A test that opens a path under a nonexistent folder still gets an `IOException`. The comment inside that catch mentions `FileWriter` by name, so I reword it to talk about the file stream. Its point still holds: fields after the failing step stay null.

The line separator cannot be set on a `PrintWriter`. In the JDK, `PrintWriter.println` uses the separator the JVM captured at startup. I considered setting the `line.separator` system property around the writer's construction, but that is global, not thread-safe and surprising. Subclassing `PrintWriter` only to override `println` would also work, but it adds a nested type for a two-call job. Instead, one private helper prints the text and then the stored separator. Both `println` and `endLine` go through it, so every line the class emits ends the same way. `newLine` calls `println("")`, so it uses the chosen separator too.

The helper keeps one quirk of the old calls. `PrintWriter.print(String)` writes `null` as the text "null", just as `println(String)` did. So `println(null)` still produces a line reading "null". `endLine` still calls `lineBuffer.toString()` before writing. Calling it without `beginLine()` therefore fails the same way it always has. The comments on `append2` and `endLine` about needing `beginLine()` stay true.

For reopening, the two-argument `open` now delegates to the four-argument form with the charset and separator already stored on the instance. Every constructor goes through the four-argument `open`, so these fields are always set before anyone can call `open(path, append)` on an existing writer. Reopening therefore keeps whatever format the writer was built with, and the task asks for exactly that. The four-argument `open` is also public, so a caller can switch format on reopen when it really wants to.

Invalid arguments need a decision. A null charset would only fail later inside `OutputStreamWriter`. A null separator would write the text "null" after every line. An empty separator would silently run all lines together. All three are caller mistakes, so I reject them with `IllegalArgumentException`. I check before `close()` is called. A writer that is reopened with a bad format then keeps its current file open and usable, instead of being left half torn down. The check sits outside the try block, so the exception is not logged through the open-failure path. That path stays for real I/O problems. I do not limit the separator to a fixed set of values. Some callers may reasonably want a lone carriage return, or something unusual for a special format, and anything non-empty is at least well defined.

The javadoc of the old `open` now says it keeps the current encoding and line separator. The old constructor's javadoc notes that it uses the platform defaults. The comment in `open` about the `PrintWriter` not flushing automatically and the 1024-character buffer is still accurate. The buffer size and the chain above the stream do not change.

I also add read-only getters for the path, the charset and the line separator, in their own section before the operations. Code that reopens a writer, or a test, can then confirm which format is in effect without reaching into private state. `path` was already stored but never exposed, and it is the natural companion to the other two.

Here is how the examples come out. With the old constructor on a Unix host, `writer.beginLineWith("x = ").appendQuoted("y").append2(1).endLine()` writes `x = "y"1` and a line feed. It did so before and still does. With `new TextFileWriter(path, false, Charset.forName("UTF-8"), "\r\n")`, the same calls write `x = "y"1` followed by a carriage return and a line feed on every platform. With UTF-8 and a line feed, `println("é")` writes the three bytes 0xC3 0xA9 0x0A regardless of the JVM default.

Tests should pin several things. The four-argument constructor must write exactly the requested bytes, covering both the separator after `println`, `newLine` and `endLine` and a multi-byte character under UTF-8. The two-argument constructor must still produce the platform separator. Reopening through `open(path, append)` must keep the format and report it through the getters. Null or empty arguments must throw `IllegalArgumentException` and leave an already open file writable. Opening under a missing directory must still raise an `IOException`.

@@ -2,9 +2,12 @@
 
 import com.huawei.ecs.mtk.log.Log2;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Inexpensively write lines of text to a file.
@@ -14,8 +17,14 @@
     /** Target text file. */
     private String path;
 
-    /** Actual file output. */
-    private FileWriter fileWriter;
+    /** Character encoding used for the file. */
+    private Charset charset;
+
+    /** Text written at the end of every line. */
+    private String lineSeparator;
+
+    /** Actual file output, encoding characters with the chosen charset. */
+    private Writer fileWriter;
 
     /** Text output buffer. */
     private BufferedWriter bufferedWriter;
@@ -31,19 +40,35 @@
     //=========================================================================
 
     /**
-     * Constructor.
+     * Constructor using the platform default encoding and line separator.
      * @param filePath Target output file path.
      * @param append If set, append to an existing file; otherwise, overwrite.
      * @throws IOException If the file cannot be opened.
      */
     public TextFileWriter(String filePath, boolean append) throws IOException
     {
+        // Platform defaults, matching what FileWriter and PrintWriter.println() use.
+        this(filePath, append, Charset.defaultCharset(), System.lineSeparator());
+    }
+
+    /**
+     * Constructor with an explicit output format.
+     * @param filePath Target output file path.
+     * @param append If set, append to an existing file; otherwise, overwrite.
+     * @param charset Character encoding of the file.
+     * @param lineSeparator Text written at the end of every line, such as a line feed.
+     * @throws IOException If the file cannot be opened.
+     * @throws IllegalArgumentException If charset is null, or lineSeparator is null or empty.
+     */
+    public TextFileWriter(String filePath, boolean append, Charset charset, String lineSeparator)
+        throws IOException
+    {
         // Open failures are logged and thrown, so no writer is handed out without a stream.
-        open(filePath, append);
-    }
-
-    /**
-     * Open a new text file for output.
+        open(filePath, append, charset, lineSeparator);
+    }
+
+    /**
+     * Open a new text file for output, keeping the current encoding and line separator.
      * @param filePath Target output file path.
      * @param append If set, append to an existing file; otherwise, overwrite.
      * @return This writer instance.
@@ -51,12 +76,39 @@
      */
     public TextFileWriter open(String filePath, boolean append) throws IOException
     {
+        return open(filePath, append, this.charset, this.lineSeparator);
+    }
+
+    /**
+     * Open a new text file for output with an explicit output format.
+     * @param filePath Target output file path.
+     * @param append If set, append to an existing file; otherwise, overwrite.
+     * @param charset Character encoding of the file.
+     * @param lineSeparator Text written at the end of every line.
+     * @return This writer instance.
+     * @throws IOException If the file cannot be opened.
+     * @throws IllegalArgumentException If charset is null, or lineSeparator is null or empty.
+     */
+    public TextFileWriter open(String filePath, boolean append, Charset charset, String lineSeparator)
+        throws IOException
+    {
+        // Checked before anything is closed, so a bad format leaves the current file usable.
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (lineSeparator == null || lineSeparator.isEmpty())
+        {
+            throw new IllegalArgumentException("lineSeparator must not be null or empty");
+        }
         // Releases any file already open, so reopening the same instance does not leak handles.
         close();
         this.path = filePath;
+        this.charset = charset;
+        this.lineSeparator = lineSeparator;
         try
         {
-            this.fileWriter = new FileWriter(this.path, append);
+            this.fileWriter = new OutputStreamWriter(new FileOutputStream(this.path, append), this.charset);
             // The PrintWriter does not flush automatically. Lines reach the file only when the
             // 1024-char buffer fills or on close().
             this.bufferedWriter = new BufferedWriter(this.fileWriter, 1024);
@@ -64,8 +116,8 @@
         }
         catch (Exception ex)
         {
-            // If FileWriter fails, the later fields stay null. Each field is also left null when
-            // its own step fails.
+            // If the file stream fails, the later fields stay null. Each field is also left null
+            // when its own step fails.
             Log2.error().append(ex).end();
             throw ex;
         }
@@ -112,6 +164,37 @@
     }
 
     //=========================================================================
+    // Properties
+    //=========================================================================
+
+    /**
+     * Get the path of the file last opened.
+     * @return Target output file path.
+     */
+    public String getPath()
+    {
+        return this.path;
+    }
+
+    /**
+     * Get the character encoding of the output.
+     * @return Output charset.
+     */
+    public Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    /**
+     * Get the text written at the end of every line.
+     * @return Line separator.
+     */
+    public String getLineSeparator()
+    {
+        return this.lineSeparator;
+    }
+
+    //=========================================================================
     // Operations
     //=========================================================================
 
@@ -122,8 +205,20 @@
      */
     public TextFileWriter println(String text)
     {
-        this.printWriter.println(text);
-        return this;
+        writeLine(text);
+        return this;
+    }
+
+    /**
+     * Write text followed by the configured line separator.
+     * @param text Line text; null is written as "null".
+     */
+    private void writeLine(String text)
+    {
+        // PrintWriter.println() always uses the platform separator, so the ending is written
+        // explicitly to honour the chosen one.
+        this.printWriter.print(text);
+        this.printWriter.print(this.lineSeparator);
     }
 
     /**
@@ -188,7 +283,7 @@
     public void endLine()
     {
         // Clears the line buffer, so the next append needs a new beginLine().
-        this.printWriter.println(this.lineBuffer.toString());
+        writeLine(this.lineBuffer.toString());
         this.lineBuffer = null;
     }
 
